If a large-icon element contains a nested child element, the child's end tag is treated as the end of large-icon. Control then returns to the enclosing element too early, and the real closing tag lands on the wrong node. Only the actual large-icon end tag should close the element.

Today `startElement` handles the first large-icon start tag and ignores every later start tag. `endElement` does not check which element is closing. Whatever end tag reaches this node, it trims the value and, when there is a parent, makes the parent its own current node again. So a nested element inside large-icon closes the node as soon as the nested element ends. Within this program the parent is `IconImpl`, which creates the node with `newInstance`, sets itself as the parent and routes events to it. With the current lines, the parent takes control back at the nested end tag. The real `</large-icon>` then goes to the parent's own `endElement` and probably closes the icon element early as well.

I want to count the elements that open after the large-icon start tag has been handled, and let each of their end tags only reduce that count. Comparing `localName` with "large-icon" in `endElement` would not be enough, because a nested large-icon tag would still close the node too early. A depth counter handles every case. I only count once `zeus_thisNodeHandled` is true. That way a document whose root is a different element behaves exactly as it does now: its end tag still closes the node and turns a null value into "".

The text handling stays the same. `characters` still appends text from nested elements, and the trim happens once, when the real end tag arrives. A new node starts with a depth of 0. A clone of the prototype copies the counter, but a prototype that has never been parsed holds 0. A test should parse `<large-icon id="i"> a.gif <b>x</b></large-icon>` inside an icon and check that the icon still receives its own end tag.

For that input with an `IconImpl` parent, the current code trims the value to "a.gif x" at `</b>` and hands control back at that point. The later `</large-icon>` then reaches the parent. With the counter, `</b>` lowers the depth from 1 to 0 and returns. `</large-icon>` trims the value to "a.gif x" and hands control back once, at the right place. For `<large-icon>a</large-icon>` nothing is counted, and the result is "a" under both versions.

@@ -35,6 +35,11 @@
    */
   private boolean zeus_thisNodeHandled = false;
   /**
+   * Number of elements opened inside the handled large-icon tag and not yet closed; their end tags
+   * must not close this node.
+   */
+  private int zeus_nestedDepth = 0;
+  /**
    * Becomes true when startDTD sees a root name; error and fatalError check it to refuse
    * validation when there is no DOCTYPE.
    */
@@ -425,18 +430,27 @@
       zeus_thisNodeHandled = true;
 
       return;
+    } else if (zeus_thisNodeHandled){
+      // An element nested inside large-icon: remember it so its end tag does not close this node
+      zeus_nestedDepth++;
     }
   }
 
   /**
    * Closes off the text: null becomes "", and any other value is trimmed, so " a.gif " becomes
-   * "a.gif". Any end tag reaching this node triggers this, whatever its name.
+   * "a.gif". End tags of elements nested inside large-icon only leave that nesting and close
+   * nothing.
    */
   public void endElement(String uri, String localName, String qname) throws org.xml.sax.SAXException {
     org.xml.sax.ContentHandler currentUNode = getCurrentUNode();
 
     if (currentUNode != this){
       currentUNode.endElement(uri, localName, qname);
+      return;
+    }
+
+    if (zeus_nestedDepth > 0){
+      zeus_nestedDepth--;
       return;
     }
 
